After a verification code is sent successfully, the "get code" control on the phone-binding screen becomes tappable again straight away. Nothing stops a user from requesting one SMS after another, and nothing on screen shows that a code is on its way. The screen should make the user wait a fixed time (one minute) after a successful send before another code can be requested, with the remaining seconds shown on the control. Afterwards the control should return to its normal label. A refused or failed code request should still allow an immediate retry.

Today, tapping getcode checks that the trimmed input is 11 characters long, makes getcode unclickable and sends the COMM_THREE request. When the reply arrives, the COMM_THREE branch of onSuccess shows a toast if the code is "1" and then calls getcode.setClickable(true) in every case. So the lock lasts only for the network round trip. As soon as the server confirms the SMS, the user can tap again and trigger another one. onFailure makes things looser still: it does not look at the request type and re-enables getcode whenever anything fails, including the COMM_TWO bind request.

What is missing is a resend wait tied to a successful send. I want getcode to stay unclickable for 60 seconds after a "1" reply and to show the remaining seconds in its text. After that it should get its original label back and become clickable. Android's CountDownTimer fits this well. It comes with the platform, it calls back on the thread that created it, and it gives me onTick and onFinish hooks. Since onSuccess already touches views, it probably runs on the main thread, so the timer will be created there. I considered a Handler with postDelayed, but that only gives the end of the wait. Updating the seconds would need a re-posting runnable, which is exactly what CountDownTimer already does.

I keep the running timer in a field, codeTimer, and treat null as "no countdown". startCodeCountdown cancels any earlier timer before creating a new one, so two timers can never fight over the label. onFinish sets the field back to null, restores the label and makes getcode clickable. I do not hard-code the label text. Instead initView records getcode.getText() once, so the layout's own wording comes back unchanged. The wait is a named constant of 60 * 1000 milliseconds with a one-second tick.

The COMM_THREE branch then splits. On code "1" it shows the same toast and starts the countdown, leaving getcode unclickable. On any other code it re-enables getcode at once, as today, so a refused request can be retried. onFailure still re-enables surebtn unconditionally. It now re-enables getcode only when codeTimer is null. A failing code request cannot happen during a countdown, because getcode was not tappable then. So that guard only affects bind failures that arrive while the wait is running, which previously would have cut the wait short.

The activity can be closed while a timer is still running, for example after a successful bind calls finish or when the user taps backlay. A running CountDownTimer would keep firing and writing to getcode on a finished screen, and it would hold the activity until it ends. I therefore override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it to public, and I still have to check that. The override is declared protected like the platform method.

Four comments become false and need mending. The header says onSuccess re-enables the control and onFailure re-enables both controls. The note in onViewClicked says getcode stays unclickable only until onSuccess or onFailure answers. The "re-enabled whether or not the server reported success" remark in onSuccess no longer holds either. The import for android.os.CountDownTimer goes with the other android imports.

Here are two examples. Suppose the user enters 13800138000, taps getcode, and the server answers with code "1". Today the toast appears and getcode is clickable again immediately. With the new code the toast appears, getcode stays unclickable and its text counts down as about "59秒后重新获取", then "58秒后重新获取", and so on. After 60 seconds the original label returns and tapping works again. Now suppose the server answers the same request with a code other than "1". Both before and after, getcode is clickable again right away and no countdown starts. Finally, suppose a bind request fails 20 seconds into a countdown. Today onFailure would re-enable getcode. Now getcode stays locked while surebtn is re-enabled.

A test should check these points. After a "1" COMM_THREE reply, getcode is unclickable and its text contains the seconds. After the timer finishes, the saved label and clickability return. A non-"1" reply leaves getcode clickable with no timer. A COMM_TWO failure during a countdown re-enables surebtn but not getcode. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label.

@@ -4,11 +4,13 @@
  * in FramentMine.bean, and if a mobile is already stored it shows that number read-only and hides
  * the confirm button. onViewClicked checks the input, disables the tapped control and starts a
  * request through HttpRequestClient. The code request is tagged COMM_THREE and the bind request
- * COMM_TWO. onSuccess uses that tag to pick the response bean and to re-enable the control again,
- * and onFailure re-enables both controls.
+ * COMM_TWO. onSuccess uses that tag to pick the response bean; a sent code starts a resend
+ * countdown on getcode, otherwise the control is re-enabled at once. onFailure re-enables the
+ * bind button, and getcode too unless a countdown is running.
  */
 package com.share.xiangshare.main.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,10 +54,20 @@
      */
     @BindView(R.id.backlogon)      Button surebtn;
 
+    /**
+     * How long getcode stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** Running resend countdown, or null when getcode may be tapped. */
+    private CountDownTimer codeTimer;
+    /** The layout's own getcode text, restored when the countdown ends. */
+    private CharSequence codeLabel;
+
     @Override
     public void initView() {
 
         toptitle.setText("绑定手机号");
+        codeLabel = getcode.getText();
 
         // Requires FramentMine.bean, its data and its info to be non-null; a null or empty mobile
         // leaves the form editable.
@@ -95,8 +107,8 @@
                     ToastUtils.showSafeToast(this, "请输入正确格式手机号");
                     return;
                 }
-                // Stays unclickable until onSuccess or onFailure answers, so a second code request
-                // cannot start while one is pending.
+                // Stays unclickable until the request fails or is refused, or until the resend
+                // countdown started by a successful send has ended.
                 getcode.setClickable(false);
                 //获取验证码
                 GetCode(mobile);
@@ -155,6 +167,30 @@
         instance.toSubscribe(instance.getHttpRequestUtils().GetCode(map), DataRequestType.COMM_THREE, this);
     }
 
+    /**
+     * 验证码倒计时
+     * Shows the remaining seconds on getcode and keeps it unclickable until the wait is over.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getcode.setText(codeLabel);
+                getcode.setClickable(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     public void onSuccess(DataRequestType type, Object response) {
 
@@ -178,18 +214,33 @@
             ComData bean = (ComData) response;
             if (bean.getCode().equals("1")) {
                 ToastUtils.showSafeToast(this, "验证码发送成功");
-            }
-            // Re-enabled whether or not the server reported success.
+                // Stays unclickable until the countdown finishes.
+                startCodeCountdown();
+            } else {
+                // The server refused, so the user may ask again at once.
+                getcode.setClickable(true);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
+        // The request type is not checked; getcode stays locked while a countdown is running.
+        if (codeTimer == null) {
             getcode.setClickable(true);
         }
-
-
-    }
-
-    @Override
-    public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-        // The request type is not checked, so any failure makes both controls clickable again.
-        getcode.setClickable(true);
         surebtn.setClickable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching getcode after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
